When a device type has a mapped device id that no registered module declares, for example because the module was removed or renamed after the mapping was saved, call silently falls back to the first registered module for that type. The Bluetooth search is skipped entirely, even when a paired device matches another module. A stale mapping should count as no mapping: the paired-Bluetooth search should still decide, and only then the first module. The mismatch should also be logged, so that a stale mapping can be found and corrected instead of silently driving the wrong device.

findDeviceModule picks the module that call hands a command to. It reads the mapped id for the type from deviceMapping, then sets result to the first module of the list. If the id is non-null, it scans the list for a module whose deviceId equals it. Only in the else branch, when there is no mapped id at all, does it consult the autoSearch preference and the bonded Bluetooth devices.

The weakness is in how that branch is chosen. It depends only on whether an id was mapped, not on whether that id found anything. So a mapped id that matches no module leaves result at list.get(0), and the Bluetooth branch is never reached. The javadoc even records this: "a mapped id matching neither gives A".

A mapping can easily go stale. setDeviceMap stores whatever keys and values it is given without checking them against the register, and the register is rebuilt from the extension point on every init after reset. A module that was removed or whose devId changed leaves the saved mapping pointing at nothing. The user then gets the first module, which may well be the wrong printer or scanner, even though the Bluetooth search would have found the device that is actually paired.

Take modules A (devId "A", bluetoothName "PRN") and B (devId "B", bluetoothName "SCN"). The type is mapped to "C", autoSearch is on and a device "SCN-01" is paired. Today the id loop matches nothing, result stays A and the command goes to A. After the fix, the id loop still matches nothing, a warning names "C" and the type, and the Bluetooth search finds "SCN-01" starting with "SCN", so the result is B. With a mapping to "B", both versions return B at once, and the Bluetooth search is not touched. With no mapping and autoSearch off, both return A.

The smallest version of the fix would keep the structure and just turn the else into a condition on whether the id loop matched. I still track the match with a flag named matched. I also move the Bluetooth search out into its own private method, findByPairedBluetooth, which returns the matching module or null. It is now reached from two situations, no mapped id and a stale one, and leaving it inline four levels deep under a flag would make the flow hard to follow. Returning null for "autoSearch off", "no adapter" and "no match" lets findDeviceModule keep its own default of list.get(0) in one place. Inside the helper, the early returns for those first two cases replace two nesting levels. The matching itself is unchanged: the list is walked in order, modules with a null bluetoothName are skipped, each is prefix-matched against non-null paired names, and the first hit wins.

I considered a different policy: treat a stale id as an error and fail the call with ICallback.ERROR instead of picking anything. That would break setups that work today by accident, where the first module happens to be the right one. It would also be harsher than the code's evident intent of always finding some usable module. Falling back along the same chain as an unmapped type matches the order described at the top of the class, and that description gets a small clarification that the mapped id is used only when a registered module declares it.

The log line is part of the fix, not decoration. Without it, the new fallback would hide a stale mapping just as the old one did. It uses logger.warn with the same "no exist" wording style that call already uses for a missing type. It fires only when a non-null id matched nothing.

Edge cases stay as they were. An empty or missing list still returns null through the existing checks, so call still reports the missing type. A failing deviceMapping.get is still logged and treated as no mapping, which goes to the Bluetooth search just as before. A module whose devId is literally the mapped string still wins without touching Bluetooth, and the id scan still breaks at the first equal deviceId, so duplicate ids resolve as before. Two modules matching paired devices still resolve by list order. getBondedDevices and getName are called exactly as before.

Nothing outside the selection changes. DeviceProxy keeps calling getInstance, reset, init, getDeviceConfig, getDeviceMap, setDeviceMap and call with the same signatures. The saved mapping format is untouched. getDeviceMap still returns the stale entry as stored, which is what lets a user see and fix it. The javadoc example on findDeviceModule has to be rewritten, since "a mapped id matching neither gives A" becomes false when a paired device matches another module.

A test should pin down four things. A stale id with a matching paired device selects that module. A stale id with autoSearch off, or with no adapter, still selects the first module. A valid id wins even when a paired device matches a different module. No mapping behaves exactly as before. A check that the warning is logged only in the stale case would round it off.

@@ -2,10 +2,10 @@
  * Singleton that routes device commands from the web layer to device implementation classes. init,
  * which runs at most once until reset, loads the type names, the type-to-device-id mapping and
  * every device module declared under the device extension point, grouped by type. call picks one
- * module for a type, by the mapped device id, else by a paired Bluetooth device name, else the
- * first registered one. It then obtains that module's class through ObjectFactory and passes the
- * command on. Each public query and mapping method calls init first, so no separate setup call is
- * needed.
+ * module for a type, by the mapped device id when a registered module declares it, else by a
+ * paired Bluetooth device name, else the first registered one. It then obtains that module's
+ * class through ObjectFactory and passes the command on. Each public query and mapping method
+ * calls init first, so no separate setup call is needed.
  */
 package fox.core.plugins.device;
 
@@ -255,9 +255,9 @@
     }
 
     /**
-     * Example: modules [A with bluetoothName "PRN", B with "SCN"]; a mapped id "B" gives B, a
-     * mapped id matching neither gives A; with no mapping, autoSearch on and a paired device
-     * "SCN-01", B; with autoSearch off or no Bluetooth adapter, A.
+     * Example: modules [A with bluetoothName "PRN", B with "SCN"]; a mapped id "B" gives B; with
+     * no mapping or a mapped id matching neither, autoSearch on and a paired device "SCN-01", B;
+     * with autoSearch off or no Bluetooth adapter, A.
      */
     private DeviceModule findDeviceModule(String type) {
         List<DeviceModule> list = this.deviceRegister.get(type);
@@ -275,50 +275,67 @@
         int count = list.size();
         if(count > 0) {
             result = list.get(0);
+            boolean matched = false;
             if(deviceId != null) {
                 //如果指定了设备id，按设备id查找
                 for(int i = 0; i < count; i++) {
                     DeviceModule module = list.get(i);
                     if(deviceId.equals(module.deviceId)) {
                         result = module;
+                        matched = true;
                         break;
                     }
                 }
-            } else {
-                ConfigPreference preference = ConfigPreference.getInstance();
-                // autoSearch is read from the "device" section and defaults to true.
-                boolean autoSearch = preference.getBoolean("device", "autoSearch", true);
-                if (autoSearch) {
-                    BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-                    if(blueadapter != null) {
-                        Set<BluetoothDevice> pairedDevices = blueadapter.getBondedDevices();
-                        for(int i = 0; i < count; i++) {
-                            DeviceModule module = list.get(i);
-                            if(module.bluetoothName != null) {
-                                //如果指定了蓝牙设备，按蓝牙更新
-                                boolean exists = false;
-                                for(BluetoothDevice device : pairedDevices){
-                                    String deviceName = device.getName();
-                                    // Prefix match, so a bluetoothName of "PRN" matches a paired
-                                    // device named "PRN-58A".
-                                    if (deviceName != null && deviceName.startsWith(module.bluetoothName)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (exists) {
-                                    result = module;
-                                    // The first module in list order with a matching paired device
-                                    // wins; modules without a bluetoothName are skipped.
-                                    break;
-                                }
-                            }
-                        }
+                if(!matched) {
+                    // A mapped id that no registered module declares is stale; it is treated
+                    // like no mapping so the Bluetooth search still applies.
+                    logger.warn(String.format("the mapped device id[%s] of type[%s] no exist",deviceId,type));
+                }
+            }
+            if(!matched) {
+                DeviceModule paired = findByPairedBluetooth(list);
+                if(paired != null) {
+                    result = paired;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first module in list order whose bluetoothName is a prefix of a paired device
+     * name, or null when autoSearch is off, there is no Bluetooth adapter or nothing matches.
+     */
+    private DeviceModule findByPairedBluetooth(List<DeviceModule> list) {
+        ConfigPreference preference = ConfigPreference.getInstance();
+        // autoSearch is read from the "device" section and defaults to true.
+        boolean autoSearch = preference.getBoolean("device", "autoSearch", true);
+        if (!autoSearch) {
+            return null;
+        }
+        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        if(blueadapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> pairedDevices = blueadapter.getBondedDevices();
+        int count = list.size();
+        for(int i = 0; i < count; i++) {
+            DeviceModule module = list.get(i);
+            if(module.bluetoothName != null) {
+                //如果指定了蓝牙设备，按蓝牙更新
+                for(BluetoothDevice device : pairedDevices){
+                    String deviceName = device.getName();
+                    // Prefix match, so a bluetoothName of "PRN" matches a paired
+                    // device named "PRN-58A".
+                    if (deviceName != null && deviceName.startsWith(module.bluetoothName)) {
+                        // The first module in list order with a matching paired device
+                        // wins; modules without a bluetoothName are skipped.
+                        return module;
                     }
                 }
             }
         }
-        return result;
+        return null;
     }
 
 }
